For a local video, a failure while extracting the thumbnail frame also stops the video itself from being loaded, even when the file is playable. The video should still load, just without that thumbnail, and the metadata reader should not be left open afterwards.

When the model has no thumbHttpUrl, the code creates a MediaMetadataRetriever, points it at mSourceUri's path, puts the frame from getFrameAtTime on thumbView, and only then gives the same path to videoView. MediaMetadataRetriever.setDataSource throws an unchecked exception when it cannot read a file's metadata, and those lines do nothing to contain it. The thumbnail is decoration, yet a failure there means videoView.setDataSource is never reached. The retriever is also never released, so each local video leaves native resources waiting on finalization, whether or not the frame was read.

I want the thumbnail step to succeed or fail on its own. Moving it after the player setup would let the video load first, but the exception would still escape and cut short whatever follows. A small private method that owns the retriever for its whole life is cleaner: an inner finally releases it, and an outer catch logs the message. Catching Exception rather than only RuntimeException is deliberate, because release is declared to throw IOException on newer SDK levels and not on older ones, and this form compiles against both.

Take a path whose metadata the retriever rejects but which the player can open. Today setDataSource on the retriever throws and videoView gets no source; afterwards the message is logged, thumbView keeps whatever it had, and videoView.setDataSource receives the path. For an ordinary readable file, the frame is set before the player gets its source in both cases, and the only difference is that the retriever is then released.

A file that neither side can open still fails at the player, which is the right place to report it. A null mSourceUri still throws, since getPath is evaluated before the new method is entered. A test should make the retriever throw and check that videoView still receives the path, and that release is called on both the success and failure routes.

@@ -446,9 +446,7 @@
             } else if (TextUtils.isEmpty(mediaModel.thumbHttpUrl)) {
                 // The local file's thumbnail is a frame read by MediaMetadataRetriever from
                 // mSourceUri's path.
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(mediaModel.mSourceUri.getPath());
-                thumbView.setImageBitmap(mmr.getFrameAtTime());
+                showLocalThumbnail(mediaModel.mSourceUri.getPath());
 
                 boolean isbackCamera = mediaModel.isTakenFromFrontCamera;
                 videoView.setDataSource(mediaModel.mSourceUri.getPath());
@@ -482,6 +480,22 @@
         }
     }
 
+    private void showLocalThumbnail(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            try {
+                mmr.setDataSource(path);
+                thumbView.setImageBitmap(mmr.getFrameAtTime());
+            } finally {
+                mmr.release();
+            }
+        } catch (Exception e) {
+            // The player may still open a file whose metadata cannot be read, so a missing
+            // thumbnail must not keep the video from loading.
+            LogUtils.info(e.getMessage());
+        }
+    }
+
     public void releasePlayer() {
         // Cleared first so the progress poll stops rescheduling even if release throws.
         prepared = false;
